FlowLayout only half follows the measure and layout contract. It uses the parent's width size even when the width mode is UNSPECIFIED. It ignores the height spec entirely. It re-measures children inside onLayout. It lays out every later child with the first child's top and bottom, so a taller child is squeezed into a shorter box. GONE children still take a slot and spacing in a row.

The layout should respect the parent's width and height modes. It should settle every child's final size during measure, and give each child in a row the row's height. It should leave GONE children out of rows.

Today onMeasure takes `MeasureSpec.getSize( widthMeasureSpec )` as `selfWidth` whatever the mode is, and wraps rows against that width minus padding. When a parent measures with UNSPECIFIED width, for example a horizontal scroller or a parent asking for its child's preferred size, the spec size is usually 0. `usedWidth` then is zero or negative, so every child after the first in a row overflows and every child ends up on a row of its own. The reported width is 0 as well. The height is computed from the rows and passed straight to `setMeasuredDimension`, so an EXACTLY or AT_MOST height from the parent is ignored.

The second weakness is in onLayout. It calls `v.measure(...)` on every child. For the rows that are stretched it forces the width with EXACTLY and leaves the height UNSPECIFIED. For the last row it measures again with 0,0. Measuring inside layout works, but it means the measured sizes the parent sees after onMeasure are not the sizes the children finally get. The header comment itself admits that onLayout leans on state built by onMeasure.

Worse, each child after the first is laid out with `preView.getTop()` and `preView.getBottom()`. So the whole row takes the first child's vertical bounds, as the comment says. The row height in `Line` is the tallest child's height, though. Suppose the first child measures 40 pixels tall and the second 48. The row reserves 48, but the second child is laid out 40 tall while its measured height is 48. Its content is clipped, and the bottom 8 pixels of the row stay empty.

Finally, nothing in the measure loop looks at visibility. A GONE child is still measured, still added to a `Line`, and still gets `horizontalSpacing` on either side, so hiding a tag leaves a gap.

I want onMeasure to produce final sizes for every child and onLayout only to position them. The measure pass keeps its two steps. First it measures each child with 0,0 to get its natural size and builds the rows. Then, once the rows and the own width are known, it measures each child again with EXACTLY specs. I move that second step into a private `stretchLines(int contentWidth)` called right after `setMeasuredDimension`. It repeats what onLayout did: the last row, or a lone row, keeps natural widths, and every other row gets `(contentWidth - line.getWidth()) / views.size()` added to each child. The height spec becomes EXACTLY at `line.getHeight()`, so every child in a row is as tall as the row. With that, onLayout just walks each row, starting at the left padding and the row's top, and advances by each measured width plus `horizontalSpacing`.

I considered two other ways of sizing the heights. One keeps the copying of the first child's bounds and measures later children to the first child's height, which would make measured and laid-out sizes agree. The other lays children out at their own natural height. The first keeps the clipping. The second changes the current look more than needed, since every child in a row today shares one height. Forcing the row height keeps rows uniform, removes the clipping, and the reserved row height is actually filled.

For the width modes, I give UNSPECIFIED a wrap limit of `Integer.MAX_VALUE`, so all visible children share one row. The own width is then the widest row plus horizontal padding. That is a single row, so it is never stretched. For EXACTLY and AT_MOST I keep the spec size as the own width, exactly as now. That matters because the stretching fills the available width, and callers likely place these layouts in containers that pass a bounded width. For the height I use `resolveSize( height, heightMeasureSpec )`. UNSPECIFIED still yields the content height. EXACTLY yields the spec size. AT_MOST yields the smaller of the two.

The overflow test is `line.getWidth() + horizontalSpacing + child.getMeasuredWidth() > usedWidth`. With `usedWidth` at `Integer.MAX_VALUE`, no realistic sum exceeds it. If a sum ever overflowed it would turn negative and still not wrap, so the limit stays safe.

The GONE check goes right after `getChildAt( i )` and continues the loop. That breaks the current trick of adding the last row inside the loop when `i == getChildCount() - 1`: if the final child is GONE, the `continue` would skip that add and the last row would be lost. So the last row is now added after the loop whenever it holds at least one view. With no visible children no row exists, and the height stays at the padding, as the comment says today.

A worked example of stretching, using the numbers already in the comments: `usedWidth` 300, spacing 13, and a non-last row of children 80, 80 and 69 wide. The row width is 80 + 13 + 80 + 13 + 69 = 255. The spare is 45, so `dx` is 15, and the children become 95, 95 and 84. Laid out, they end at 95 + 13 + 95 + 13 + 84 = 300, flush with the content edge. This matches today's result, only computed earlier.

A second example is a non-last row holding one child 350 wide in a 300-pixel content area. Today `getRemainingWidth` gives -50, `dx` is -50, and the child is measured to 300. The new code computes the same -50 and the same 300. I clamp the width to at least 0, so a padding larger than the width cannot produce a negative spec size.

The height example from above changes visibly. With children 40 and 48 tall in one row, today the second child gets a 40-pixel box. Under the new lines both children are measured EXACTLY 48 tall and laid out from the row top to top + 48. The row's reserved height is unchanged, so the following row still starts at `top + 48 + verticalSpacing`.

Other things follow from the move. `getRemainingWidth` read `getMeasuredWidth()` from onLayout. It is no longer needed, since `stretchLines` receives the content width directly, so the private helper goes. The header comment describes onLayout as widening children, and that becomes false, so I rewrite it. The comment about the spec size being used whatever the mode also becomes false and is replaced. The comments about the stretch arithmetic and the lone or last row move with the code into `stretchLines`. The setters and the public constructors stay as they are. The search activities and the popup manager call only the constructor, the two spacing setters and `addView`, so they compile and behave the same. The one difference they may notice is that a taller child in a row is no longer clipped to the first child's height.

A test should pin down several things. Under UNSPECIFIED width, all children share one row and the measured width is the widest row plus padding. Under EXACTLY height, the measured height is the spec size. A GONE last child still leaves the preceding row in place, and a GONE middle child adds no spacing. After layout, each child's right minus left equals its measured width, and its bottom minus top equals its row's height. Non-last rows end exactly at the content edge when the spare width divides evenly, as in the 255-to-300 case.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would overflow
- * the width. onMeasure builds the row list from each child's natural size and derives the height
- * from it. onLayout reuses that list and widens the children in each row except the last, so those
- * rows fill the width. onLayout therefore depends on onMeasure having run for the current
- * children.
+ * the width. onMeasure builds the row list from each child's natural size, derives its own size
+ * from it and then gives every child its final size: the children in each row except the last are
+ * widened so those rows fill the width, and every child takes its row's height. onLayout only
+ * positions the children and therefore depends on onMeasure having run for the current children.
  */
 package com.zalredor.saidthetree.widget;
 
@@ -48,14 +48,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         lines.clear();
-        // The spec size is used whatever the mode, so the width from the parent decides where rows
-        // wrap.
-        int selfWidth = MeasureSpec.getSize( widthMeasureSpec );
-        int usedWidth = selfWidth - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode( widthMeasureSpec );
+        int widthSize = MeasureSpec.getSize( widthMeasureSpec );
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width sets no limit, so all children share one row; otherwise the spec
+        // size from the parent decides where rows wrap.
+        int usedWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - paddingHorizontal;
 
         Line line = new Line();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt( i );
+            // A GONE child takes no room, so it joins no row and adds no spacing.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             // A 0,0 spec is UNSPECIFIED on both axes, so each child reports its own preferred
             // size.
@@ -78,13 +85,13 @@
                 }
             }
 
-            // The last row is never closed by overflow, so it is added after the final child. With
-            // no children no row exists and the height is just the padding.
-            if (i == getChildCount() - 1) {
-                lines.add( line );
-            }
-
-        }
+        }
+        // The last row is never closed by overflow, so it is added once the loop ends. With no
+        // visible children no row exists and the height is just the padding.
+        if (line.getViews().size() > 0) {
+            lines.add( line );
+        }
+
         int height = 0;
         height += getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < lines.size(); i++) {
@@ -93,7 +100,43 @@
 
         // Gaps go only between rows: three rows add two gaps.
         height += Math.max( 0, lines.size() - 1 ) * verticalSpacing;
-        setMeasuredDimension( selfWidth, height );
+
+        int selfWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With no limit the own width is the widest row plus the padding.
+            int widest = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                widest = Math.max( widest, lines.get( i ).getWidth() );
+            }
+            selfWidth = widest + paddingHorizontal;
+        } else {
+            selfWidth = widthSize;
+        }
+        setMeasuredDimension( selfWidth, resolveSize( height, heightMeasureSpec ) );
+        stretchLines( selfWidth - paddingHorizontal );
+    }
+
+    /**
+     * Measures every child to its final size: each child is as tall as its row, and the children
+     * in each row except the last are widened so the row fills contentWidth.
+     */
+    private void stretchLines(int contentWidth) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get( i );
+            ArrayList<View> views = line.getViews();
+            int heightSpec = MeasureSpec.makeMeasureSpec( line.getHeight(), MeasureSpec.EXACTLY );
+            // The last row, or a lone row, keeps natural widths and is not stretched to the edge.
+            boolean stretch = lines.size() > 1 && i < lines.size() - 1;
+            // Spare width is split evenly. In a 300-pixel row whose 3 children total 255 pixels,
+            // each child gets 15 more, and integer division drops any remainder.
+            int dx = stretch ? (contentWidth - line.getWidth()) / views.size() : 0;
+
+            for (int j = 0; j < views.size(); j++) {
+                View v = views.get( j );
+                int width = Math.max( 0, v.getMeasuredWidth() + dx );
+                v.measure( MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ), heightSpec );
+            }
+        }
     }
 
 
@@ -110,39 +153,17 @@
                 top += (lines.get( i - 1 ).getHeight() + verticalSpacing);
             }
             ArrayList<View> views = line.getViews();
-            // Spare width is split evenly. In a 300-pixel row whose 3 children total 255 pixels,
-            // each child gets 15 more, and integer division drops any remainder.
-            int dx = (int) ((getRemainingWidth( line )) / views.size());
-
+            // Sizes were settled in onMeasure, so children are only placed here: the first at the
+            // left padding, each later one at the previous child's right edge plus the spacing,
+            // all from the row top down to the row height they were measured to.
+            int childLeft = left;
             for (int j = 0; j < views.size(); j++) {
                 View v = views.get( j );
-                // The last row, or a lone row, keeps natural widths and is not stretched to the
-                // edge.
-                if (lines.size() <= 1 || i >= lines.size() - 1) {
-                    v.measure( 0, 0 );
-                } else {
-                    int measuredWidth = (int) (v.getMeasuredWidth() + dx);
-                    // The height spec 0 is UNSPECIFIED, so only the width is forced.
-                    v.measure( MeasureSpec.makeMeasureSpec( measuredWidth, MeasureSpec.EXACTLY ), 0 );
-                }
-                if (j == 0) {
-                    v.layout( left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight() );
-                } else {
-                    View preView = views.get( j - 1 );
-                    int childLeft = preView.getRight() + horizontalSpacing;
-                    // Each later child starts at the previous child's right edge plus the spacing
-                    // and copies its top and bottom. As a result the whole row takes the first
-                    // child's vertical bounds.
-                    v.layout( childLeft, preView.getTop(), childLeft + v.getMeasuredWidth(), preView.getBottom() );
-                }
-            }
-        }
-
-    }
-
-    private int getRemainingWidth(Line line) {
-        int remainingWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - line.getWidth();
-        return remainingWidth;
+                v.layout( childLeft, top, childLeft + v.getMeasuredWidth(), top + v.getMeasuredHeight() );
+                childLeft += v.getMeasuredWidth() + horizontalSpacing;
+            }
+        }
+
     }
 
     class Line {
